The phone tests can only check a preview by reading single pixels at coordinates worked out by hand, such as one point expected to be background or figure. That says little about where the figure actually landed. A preview that is shifted, squashed, rotated the wrong way or mirrored can still pass such probes. The shared test base should let a test ask two things of a preview: how far the light figure reaches, and which end of the preview its head points to. Tests can then pin down framing and orientation directly instead of guessing pixels.

The base class builds a sensor picture with `picture`, and `figure` paints a light figure on it. The figure is an oval head at x 60 to 130 and a body rectangle from x 130 to 520, spanning y 190 to 290 of a 640x480 image. After a preview arrives, the only way to inspect it is `pixel`. It reads the 8-byte header through `width` and `height`, flips the row because the data is stored bottom-up, and returns one `Color`. Callers use it as `pixel(front, 10, 245)` against `BACKGROUND`, or probe a single spot for an expected colour.

The weakness is that a single probe checks a single point. The preview is scaled from the sensor, 640x480 coming out as 192x256 in one job, and it is probably rotated for a portrait screen. Where the head ends up is exactly what the camera routes and lens choices should get right. A rear picture shown upside down, or a front picture left unmirrored, can still put figure colour at one hand-picked point. So the tests need a way to describe the whole figure in a preview.

I want two questions answered on top of `pixel`. The first is the smallest rectangle, counted from the top like `pixel`, that holds every figure pixel. The second is which side of the preview the head points to, given as "left", "right", "top" or "bottom". Strings keep the assertions readable without inventing a type for one use.

To tell figure from background I compare each preview colour with the two colours the picture was painted with. Right now the figure colour 230,230,230 is only a literal inside `figure`. I lift it to a constant beside `BACKGROUND` and have `figure` paint with it, so the painter and the classifier cannot drift apart. A pixel counts as figure when its summed channel distance to the figure colour is smaller than its distance to the background. I prefer that to a fixed brightness threshold. Scaling and any compression will blur edges, and a nearest-of-two rule needs no tuned number. Pixels from the `picture(g -> { })` blank frame some tests film are all background and classify as such.

The bounds are a plain scan over every pixel, growing a `java.awt.Rectangle` with `add` of a 1x1 rectangle at each hit, or seeding it at the first hit. I add 1x1 rectangles rather than points because `Rectangle.add(int, int)` treats a point as zero-sized, which would make the width one short. When nothing is found the rectangle stays at its default 0x0 and `isEmpty` is true. A test can then assert that a blank preview has no figure. The scan goes through `pixel`, which re-reads the header on each call. At 192 by 256 that is about 49 thousand calls per preview, which is cheap enough for a test helper and keeps the bottom-up indexing in one place.

Finding the head needs a shape cue, because the figure is one colour. The head is narrower than the body: the oval is 70 high and the body is 100. So I measure the figure's thickness across its long axis a little way in from each end, and the thinner end is the head. The long axis is the width when the bounds are at least as wide as they are tall, otherwise the height. That handles both a figure lying across the preview and one standing in a portrait preview, which is probably what the 192x256 job gives.

The inset from each end is a twentieth of the figure's length, but at least one pixel. Measuring exactly at the edge would hit only the tip of the oval and the flat end of the rectangle, where scaling noise dominates. A few percent in, the head is already clearly narrower. The thickness count only runs inside the bounds, so every coordinate passed to `pixel` lies within the preview.

A worked example, taking a preview identical to the sensor picture. The bounds come out at x 60, y 190, width 460, height 100, so the figure lies across. The inset is 23, so the two columns measured are 83 and 496. At column 83 the oval, centred at 95 with radius 35, is about 2 times the square root of 1225 minus 144, roughly 66 pixels thick. At column 496 the body is 100 thick. The first end is thinner, so the answer is "left", matching the comment on `figure`. Today the same preview offers nothing but `pixel`, so a test would have to name, say, column 83 and some row by hand and hope the scale holds.

In the 192x256 case the figure is scaled by about 0.4 and probably stands upright. Its length is about 184, the inset is 9, and the two measured thicknesses are about 26 and 40. The answer is "top" or "bottom" depending on how the job rotates. That is exactly the fact a test should pin down, and these helpers do not presume which it is.

Some edge cases need explicit failures. A preview with no figure cannot have a head side, so `headSide` throws an `AssertionError` naming the problem, the same way `startAndPreview` reports a missing preview. A figure fewer than three pixels long gets the same treatment, because there is no room for two distinct measuring lines. If both ends measure the same thickness, guessing would make tests flaky, so that also fails with the bounds in the message. These failures only happen inside tests that ask for the head side, and no existing caller does.

Nothing that callers use today changes. `picture`, `figure`, `phone`, `frames`, `startAndPreview`, `width`, `height` and `pixel` keep their signatures and results. The figure is still painted in exactly the same colour, and only the comment on `figure` gains the note that the head is narrower than the body. That fact is now relied on. The only new import is `java.awt.Rectangle`, next to the other `java.awt` types already used. Tests that should follow are a rear preview asserting its head side and a front preview asserting the opposite or mirrored side. Those tests can also assert that the bounds stay inside the preview with a margin, and that a blank filmed frame gives empty bounds.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhoneTestBase {
     static final Color BACKGROUND = new Color(20, 24, 32);
+    static final Color FIGURE = new Color(230, 230, 230);
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Activity activity;
     MotionCamera camera;
@@ -65,10 +67,13 @@
         return file;
     }
 
-    /** A light figure lying along the sensor, head on the left, as a rear camera sees it. */
+    /**
+     * A light figure lying along the sensor, head on the left, as a rear camera sees it.
+     * The head is narrower than the body, which is how the head side of a preview is found.
+     */
     File figure() throws IOException {
         return picture(g -> {
-            g.setColor(new Color(230, 230, 230));
+            g.setColor(FIGURE);
             g.fillOval(60, 200, 70, 70);
             g.fillRect(130, 190, 390, 100);
         });
@@ -103,9 +108,62 @@
     static int width(byte[] preview) { return java.nio.ByteBuffer.wrap(preview).getInt(0); }
     static int height(byte[] preview) { return java.nio.ByteBuffer.wrap(preview).getInt(4); }
 
+    /** The smallest rectangle, counted from the top, holding every figure pixel; empty if none. */
+    static Rectangle figureBounds(byte[] preview) {
+        Rectangle bounds = new Rectangle();
+        boolean found = false;
+        for (int y = 0; y < height(preview); y++) {
+            for (int x = 0; x < width(preview); x++) {
+                if (!isFigure(pixel(preview, x, y))) continue;
+                if (found) bounds.add(new Rectangle(x, y, 1, 1));
+                else bounds.setBounds(x, y, 1, 1);
+                found = true;
+            }
+        }
+        return bounds;
+    }
+
     /** RGB of the preview pixel at x and y counted from the top. */
     static Color pixel(byte[] preview, int x, int y) {
         int at = 8 + ((height(preview) - 1 - y) * width(preview) + x) * 4;
         return new Color(preview[at] & 0xff, preview[at + 1] & 0xff, preview[at + 2] & 0xff);
     }
+
+    /** The side of the preview the figure's head points to: "left", "right", "top" or "bottom". */
+    static String headSide(byte[] preview) {
+        Rectangle bounds = figureBounds(preview);
+        if (bounds.isEmpty()) throw new AssertionError("No figure in the preview");
+        boolean across = bounds.width >= bounds.height;
+        int length = across ? bounds.width : bounds.height;
+        if (length < 3) throw new AssertionError("Figure too small to find its head: " + bounds);
+        int inset = Math.max(1, length / 20);
+        int start = across ? bounds.x : bounds.y;
+        int first = thickness(preview, bounds, across, start + inset);
+        int last = thickness(preview, bounds, across, start + length - 1 - inset);
+        if (first == last) throw new AssertionError("Figure has no head end: " + bounds);
+        boolean headFirst = first < last;
+        if (across) return headFirst ? "left" : "right";
+        return headFirst ? "top" : "bottom";
+    }
+
+    /** Figure pixels crossing the long axis at the given column, or row when the figure stands. */
+    private static int thickness(byte[] preview, Rectangle bounds, boolean across, int at) {
+        int count = 0;
+        int from = across ? bounds.y : bounds.x;
+        int to = across ? bounds.y + bounds.height : bounds.x + bounds.width;
+        for (int i = from; i < to; i++) {
+            if (isFigure(across ? pixel(preview, at, i) : pixel(preview, i, at))) count++;
+        }
+        return count;
+    }
+
+    /** Whether a preview colour is nearer the figure than the background. */
+    static boolean isFigure(Color color) {
+        return distance(color, FIGURE) < distance(color, BACKGROUND);
+    }
+
+    private static int distance(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
 }
